The server status error screen can show a message passed to it, and that message is often all the user has to go on when asking for help. Today it can only be read: to pass it on, the user has to retype it or take a screenshot. Let the user copy the given message to the clipboard from the place where it is displayed, through a clearly labelled choice rather than a hidden gesture with no visible result. When no message was given and the built-in text stays, nothing needs to be offered. Moving on from the screen must work as before.

When the screen has a message, it finds tvContents1, calls setText with it, and goes on to wire up tvExist. Nothing in that branch gives the user a way to take the text elsewhere. The view is handed the string and that is the end of it, so unless the layout itself makes the text selectable, which is probably not the case but worth a look, a message can only be read off the screen.

That matters more here than on an ordinary screen. This one appears when the server is in a bad state, and the message is the specific part of it. A user who contacts support wants to quote it exactly, and a maintenance window or a code is easy to get wrong when retyped.

The shortest route would be making tvContents1 selectable. That gives drag handles over a text the user nearly always wants whole, and it changes the view's focus and touch behaviour. A bare long-click listener that copies at once is also short, but it gives no wording to say what happened, and a confirmation would need a new translated string. A context menu avoids both problems: a long press opens a menu with one entry, and the platform already supplies a localized label in android.R.string.copy and a matching id in android.R.id.copy. The user sees what is about to happen before choosing it.

I register tvContents1 for the context menu inside the existing branch that sets the text, so the menu exists exactly when a message was given. The built-in text is generic, and quoting it tells support nothing, so I leave that case alone. Registration makes the view long-clickable, which has no bearing on the tvExist click listener set up right after it.

Take the message "Maintenance until 06:00". At present the screen shows it and a long press has no handler from this code. With the change, a long press opens a menu with the platform's copy label, and choosing it puts exactly "Maintenance until 06:00" on the clipboard. With a null or empty message, the condition is false in both cases: setText is not called, no menu is registered, and the screen behaves as it does today.

The clip is built from the message field rather than from the text read back out of the view. The field is the same string that setText receives and that is kept for recreation, so a transformation applied to the view for display, such as all caps, cannot leak into what is copied. After a rotation, the registration happens again whenever the restored message is non-empty, so the copy choice survives along with the text.

Both menu callbacks have to coexist with whatever BaseActivity does. The creation callback calls super first and adds the entry only when the long-pressed view is tvContents1, so any other view registered on this screen does not get a copy entry meant for the message. The selection callback handles only android.R.id.copy and passes every other item to super. I still have to check that BaseActivity does not declare these callbacks final or use that same id, though that is unlikely. ActivityUtil builds an Intent for this class and SessionManager tests an activity against its type; neither depends on anything that changes here.

A test should launch the screen with a non-empty message, long-press tvContents1, choose the copy entry and compare the clipboard's plain text with the message. A second case should recreate the activity and repeat the same check. A third should launch with no message and confirm that a long press opens no menu. It is also worth pinning that tvExist still leads to the login check after a copy, since that is the one thing the user must always be able to do from here.

@@ -2,13 +2,20 @@
  * Shows a server-status error screen with an optional message. The user moves on through
  * ActivityUtil.openDefaultLoginCheck, from either the tvExist button or the back key. The message
  * is read from the launch intent the first time and from saved state after recreation, and it is
- * saved again in onSaveInstanceState.
+ * saved again in onSaveInstanceState. A message that was given can be copied to the clipboard from
+ * the context menu of tvContents1.
  */
 package com.dorletec.konamoney.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +68,8 @@
         {
             TextView tvContents1 = (TextView)findViewById(R.id.tvContents1);
             tvContents1.setText(message);
+            // Only a given message is worth quoting, so the layout text gets no copy menu.
+            registerForContextMenu(tvContents1);
         }
 
         findViewById(R.id.tvExist).setOnClickListener(new View.OnClickListener()
@@ -80,6 +89,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.tvContents1)
+        {
+            // The platform supplies the localized label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyMessage();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMessage()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MESSAGE", message));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
